The statistics reader answers every request in whole aligned segments, so a caller asking for a short window also receives samples from before `from` and after `to`, up to the edges of the first and last segments. Consumers that chart or count the data have to trim it themselves, and `count` overstates what was asked for. Readers should be able to opt in to getting only samples inside the requested window, with gap markers still placed correctly between the samples that remain. Readers that don't opt in must behave exactly as they do now.

Today getDataPoints turns `from` and `to` into Clock units, aligns both to segment boundaries, and builds one key per segment from the aligned start up to and including the segment that holds `to`. With segmentLength 3600, `from` aligned to 0 and `to` aligned to 7200, the keys are 0, 3600 and 7200. For each selected field, getMetricData walks those keys in order and appends every sample of that field's segment to the result. It adds null gap points between segments when the next segment's first sample comes later than the previous sample plus the sampling interval. Nothing ever compares a sample's timestamp with the requested `from` or `to`.

So the answer is always the union of whole segments. Take a request whose `from` falls at Clock 1800 and whose `to` falls at Clock 7500. Three segments are fetched, and the result holds every sample from the start of segment 0 to the end of segment 7200. That covers the half segment before `from` and most of the segment after `to`. The `count` field is set to the size of that list, so it also counts samples outside the requested range. Any caller that wants exactly the window it asked for has to filter again after the fact.

Always clipping is not something I want to do silently. DevicesEndPoint builds one reader at startup and calls getDataPoints for its RF and activity fields. Whatever it and its clients expect today, they currently get whole segments, and the rules are clear that callers must keep getting what they get now. So I add an opt-in switch on the reader. It is a boolean field, clipToRequestedRange, that starts false, with a setter and a getter. A reader that never has the switch set behaves byte for byte as before.

The switch belongs on the reader rather than as an extra parameter on getDataPoints. The endpoint holds one long-lived reader for both its RF and activity calls, so a setting fixed when the reader is built fits how it is used. It also avoids a second getDataPoints signature that differs only by a flag. The cache is not involved at all. Clipping happens after cache.getAll returns, on the lists handed back to the caller. The cached StatisticsCacheEntry objects stay whole and shared, and the keys and the latest-segment invalidation do not change.

In getDataPoints I read the field once, before the cache lookup, into a local `clip`. Every metric in one response is then built under the same setting, even if another thread flips the switch halfway through a request. I pass `from`, `to` and `clip` down to getMetricData. Its signature grows from (toTime, keys, cacheData, field) to (fromTime, toTime, clip, keys, cacheData, field). It is private, so nothing outside the class notices.

Backwards ranges need a decision. When startIndex is greater than endIndex, the code already falls back to one segment starting at the aligned `from`. Clipping against a window where `to` is before `from` would keep no sample at all, and an empty answer would be a new and surprising result for a request the method already tolerates. So the local `clip` is true only when the switch is on and `from <= to`. A backwards range keeps returning its single whole segment, as the comment next to that fallback describes.

For the window test I compare each sample's timestamp directly against `from` and `to` in milliseconds, inclusive at both ends. The existing code treats StatisticsData.timestamp as milliseconds: it runs it through Clock.fromMillis before calling the shared gap helper. So no unit conversion is needed, and Clock's coarser units play no part in the bounds. Inclusive ends mean that a sample stamped exactly at `from` or exactly at `to` is kept, which matches how a caller reads "from … to".

The filtering lives in a small private helper, clipSamples. It copies the samples that fall in the window into a new ArrayList and never touches the cached list. That is why the change needs an ArrayList import. A linear pass is enough. Only the first and last segments can reach past the window, and the keys are built from the aligned range, so the middle segments keep all their samples anyway. I don't rely on the samples being sorted to stop early. The loader probably stores them in time order, but a plain filter stays correct even if it doesn't.

The gap detection has to follow the clipping. addBreakingDataPoints currently looks at fieldStats.values.get(0) to find where the next segment starts. If the first segment's early samples are dropped, the segment's raw first sample may no longer be in the result. The gap has to be measured against what is actually appended. So the method also takes the list about to be added, and it reads the size and first element from that list. The sampling interval still comes from fieldStats, since clipping does not change it. When `clip` is false, that list is fieldStats.values itself, so the comparison is exactly the one made today.

A segment can lose all its samples to clipping, for example a trailing segment whose first sample is already after `to`. The size check in addBreakingDataPoints then skips the gap test, and addAll appends nothing. The next segment, if any, is compared with the last sample that was actually kept. That is the right reference point for deciding whether a visible hole exists. Gap points inserted by the shared helper sit between two kept samples, so they fall inside the window as well.

Some comments become stale and need mending. The class header describes joining each field's samples across segments and adding gap points where segments don't meet. It gains a sentence saying that, when clipping is set, samples outside the window are left out before joining and gaps are measured between the samples that remain. The note next to `count` says the count includes the null gap points. I extend it to say that, with clipping, it counts only kept samples plus gaps. The comment in addBreakingDataPoints talks about "this segment's first sample", and it now has to say first kept sample.

As an example with the switch on, take `from` at Clock 1800 and `to` at Clock 7500 again. Segment 0 keeps only samples at or after `from`, and segment 3600 keeps everything. Segment 7200 keeps only samples at or before `to`, and `count` equals that reduced list plus any gap points. Under the present code the same request returns all three segments whole. Now suppose segment 3600 has no data for a field and segment 7200 starts with a sample well inside the window. The gap is measured from the last kept sample of segment 0 to that first kept sample of segment 7200, which is the same thing the present code does when no clipping happens.

What stays the same: the keys computed for a request, the cache sizing, the bulk fetch, the invalidation of the current segment after a successful read, and the catch that leaves unfilled slots null. The order of metrics and the `from = toTime` assignment on each MetricsData are also untouched. Only the contents of each metric's data list and its count differ, and only when the switch is on and the range runs forwards.

A test should pin down several things. With the switch off, results match today's exactly, including samples before `from` and after `to`. With it on, samples stamped exactly at `from` and `to` are kept and their neighbours just outside are not. A gap point appears between the last kept sample of one segment and the first kept sample of a later one, and none appears against a dropped sample. A backwards range returns its whole single segment either way. Finally, the cached entries still hold all their samples after a clipped read, so a later unclipped read from the same cache sees every sample.

@@ -3,7 +3,9 @@
  * segments that expire after an hour without access. getDataPoints aligns the range to segment
  * boundaries and makes one key per segment. It bulk-fetches those keys, with the loader reading
  * any misses from storage, then joins each selected field's samples across segments in time order
- * and adds null gap points where segments don't meet. After a successful read, the segment that
+ * and adds null gap points where segments don't meet. If the reader is set to clip to the
+ * requested range, samples outside the from..to window are left out before joining, and gaps are
+ * measured between the samples that remain. After a successful read, the segment that
  * contains the current time is dropped, so the next request reloads it from storage.
  */
 package com.alvavia.lib.rest.devices.statistics.cache;
@@ -13,6 +15,7 @@
 import com.alvavia.lib.rest.devices.statistics.model.MetricsData;
 import com.alvavia.lib.rest.devices.statistics.model.StatisticsData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,10 @@
 
 	private LoadingCache<Long, StatisticsCacheEntry> cache;
 	private ScaleInfo scale;
+
+	// When set, samples outside the requested from..to window are dropped from the results
+	// instead of returning whole aligned segments.
+	private boolean clipToRequestedRange;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -62,6 +69,22 @@
 		cache = builder.build(new StatisticsCacheLoader(acServer, scale, supportedFields));
 	}
 
+	/**
+	 * Sets whether getDataPoints returns only samples whose timestamps lie between the requested
+	 * from and to times, both inclusive. When not set, every sample of each aligned segment is
+	 * returned, so the first and last segments may reach outside the requested range. A range
+	 * that runs backwards is never clipped and still returns its single segment whole.
+	 */
+	public void setClipToRequestedRange(boolean clipToRequestedRange)
+	{
+		this.clipToRequestedRange = clipToRequestedRange;
+	}
+
+	public boolean isClipToRequestedRange()
+	{
+		return clipToRequestedRange;
+	}
+
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
 	public MetricsData[] getDataPoints(long from, long to, int deviceId, List<TaggedFieldWrapper> selectedFields)
@@ -89,6 +112,10 @@
 			keys.add(key);
 		}
 
+		// The setting is read once so every metric of this response is built the same way. A
+		// backwards range has no window to clip to, so its segment is returned whole.
+		boolean clip = clipToRequestedRange && (from <= to);
+
 		// If anything below throws, the slots not yet filled stay null and the array is returned
 		// anyway.
 		MetricsData[] metrics = new MetricsData[selectedFields.size()];
@@ -99,7 +126,7 @@
 
 			for (int i = 0; i < metrics.length; i++)
 			{
-				metrics[i] = getMetricData(to, keys, cacheData, selectedFields.get(i));
+				metrics[i] = getMetricData(from, to, clip, keys, cacheData, selectedFields.get(i));
 			}
 
 			// Runs only after all metrics are built, so the current segment stays cached until the
@@ -138,8 +165,8 @@
 		cache.invalidate(lastSegment);
 	}
 
-	private MetricsData getMetricData(long toTime, Iterable<Long> keys, Map<Long, StatisticsCacheEntry> cacheData,
-		TaggedFieldWrapper taggedFieldWrapper)
+	private MetricsData getMetricData(long fromTime, long toTime, boolean clip, Iterable<Long> keys,
+		Map<Long, StatisticsCacheEntry> cacheData, TaggedFieldWrapper taggedFieldWrapper)
 	{
 		MetricsData metricResponse = new MetricsData();
 		metricResponse.metric = taggedFieldWrapper.getMetricName();
@@ -156,29 +183,50 @@
 
 			if (fieldStats != null)
 			{
+				// The cached list is never changed; clipping works on a copy.
+				List<StatisticsData> samples = clip ? clipSamples(fieldStats.values, fromTime, toTime) : fieldStats.values;
+
 				// add data point to cover gap between segments
-				addBreakingDataPoints(values, fieldStats);
-
-				values.addAll(fieldStats.values);
-			}
-		}
-
-		// The count includes the null gap points.
+				addBreakingDataPoints(values, fieldStats, samples);
+
+				values.addAll(samples);
+			}
+		}
+
+		// The count includes the null gap points; when clipping, it counts only the kept samples
+		// and the gaps between them.
 		metricResponse.count = values.size();
 		metricResponse.from = toTime;
 
 		return metricResponse;
 	}
 
-	private void addBreakingDataPoints(List<StatisticsData> metricValues, StatisticsCacheEntry.FieldStatisticsData fieldStats)
-	{
-		if ((metricValues.size() > 0) && (fieldStats.values.size() > 0))
+	private List<StatisticsData> clipSamples(List<StatisticsData> samples, long fromTime, long toTime)
+	{
+		List<StatisticsData> clipped = new ArrayList<StatisticsData>(samples.size());
+
+		for (StatisticsData sample : samples)
+		{
+			// Both ends of the requested window are inclusive.
+			if ((sample.timestamp >= fromTime) && (sample.timestamp <= toTime))
+			{
+				clipped.add(sample);
+			}
+		}
+
+		return clipped;
+	}
+
+	private void addBreakingDataPoints(List<StatisticsData> metricValues, StatisticsCacheEntry.FieldStatisticsData fieldStats,
+		List<StatisticsData> segmentValues)
+	{
+		if ((metricValues.size() > 0) && (segmentValues.size() > 0))
 		{
 			StatisticsData lastElem = metricValues.get(metricValues.size() - 1);
-			StatisticsData firstElem = fieldStats.values.get(0);
-
-			// A gap exists when this segment's first sample comes later than the previous sample
-			// plus the sampling interval.
+			StatisticsData firstElem = segmentValues.get(0);
+
+			// A gap exists when this segment's first kept sample comes later than the previous
+			// sample plus the sampling interval.
 			if (firstElem.timestamp > (lastElem.timestamp + fieldStats.samplingInterval))
 			{
 				// Timestamps are turned back into Clock units because the shared helper expects
